The splash ad is always requested at the screen height minus a fixed 150 dp, which only suits host screens whose bottom strip is that tall. Let a host screen choose how much height stays free below the ad, keeping today's size for those that choose nothing.

The loadAd call asks for an ad at the full screen width and at the screen height less dip2px(context, 150). That 150 is a literal inside the call, so a host cannot influence it. A screen with a shorter footer requests an ad smaller than the space it has, one with a taller footer requests an ad that is too high for its container, and one without a footer cannot ask for the full height at all.

I want the reserved height to be a property of the helper, held in a field that starts at 150 and changed through a setter. Another parameter on setSplashAd would force existing callers to change, and measuring adsParent is tempting but risky: the container has probably not been laid out when a splash screen starts, so its height could still be zero. A value in dp fits the conversion already made in the call, and hosts do not have to convert anything themselves.

Take a screen 1920 pixels high where one dp is two pixels, assuming dip2px scales by density as its name says. The present line requests 1920 - 300, so 1620, whatever the host looks like. With the new field left alone the result is still 1620. A host that sets 100 gets 1720, and one that sets 0 gets the whole 1920. A negative value would request an ad taller than the screen, so the setter treats it as 0. I leave an excessively large value to the caller, because the setter has no Context from which to learn the screen height.

The field is read when loadAd is called, so the setter has to run before setSplashAd, and its comment should say so. The comment in setSplashAd that mentions 150 dp must follow the field instead. A test should pin down the requested height for an untouched helper, for a custom value, for 0 and for a negative value.

@@ -38,6 +38,10 @@
     boolean canJumpImmediately = false;
     boolean isClickAdvert = false;
     boolean isAdClose = false;
+    /**
+     * Height in dp left free below the ad, taken off the screen height when the ad is loaded.
+     */
+    int bottomReservedDp = 150;
 
 
     public static void init(Application application) {
@@ -83,7 +87,7 @@
         this.beiziSdkListener = beiziSdkListener;
         // The listener parameter is final and captured by onAdLoaded, while goHome reads the
         // field. Both hold the same object. The ad is then loaded at the full screen width and at
-        // the screen height minus 150 dp converted to pixels.
+        // the screen height minus bottomReservedDp converted to pixels.
         splashAd = new SplashAd(context, null, ADVERT_ID, new AdListener() {
             @Override
             public void onAdShown() {
@@ -130,7 +134,16 @@
             }
         }, 3000);
         //启动开屏
-        splashAd.loadAd((int) DeviceParameter.getScreenWidth(context), (int) (DeviceParameter.getScreenHeight(context) - DeviceParameter.dip2px(context, 150)));
+        splashAd.loadAd((int) DeviceParameter.getScreenWidth(context), (int) (DeviceParameter.getScreenHeight(context) - DeviceParameter.dip2px(context, bottomReservedDp)));
+    }
+
+    /**
+     * Sets the height in dp left free below the ad, for example for a logo strip. 0 requests the
+     * full screen height, and negative values count as 0. Call it before setSplashAd, since an ad
+     * that is already loading keeps its size.
+     */
+    public void setBottomReservedDp(int bottomReservedDp) {
+        this.bottomReservedDp = Math.max(0, bottomReservedDp);
     }
 
 
